Color transform sample data can ask for the application's default sample and still carry a data model of its own. Reading the model today returns the stored one whatever the flag says, so each renderer has to combine the two itself and can easily draw the wrong sample. Let callers supply their default model and get back the one that applies. Existing accessors must keep their results.

The class holds two independent pieces of state: the useDefault flag and dataModel. getDataModel returns the field as it stands and never looks at the flag, and setDataModel assigns the field without touching the flag either. So an object can have useDefault true and a non-null dataModel at once, and nothing about the getter tells a caller that the model it just received is not the one to draw. The rule that joins the two values belongs with them, yet at present each caller has to know it and apply it.

The application's default sample is not something this class has, and I don't want it to invent one. The caller therefore passes its default in, and the class only decides which of the two models applies: the supplied one when useDefault is true, the stored one otherwise. Changing getDataModel to return null when the flag is set would be shorter, but it would alter what present callers get and hide a model that somebody may want to inspect or keep. Having setDataModel clear the flag is no better, because it would quietly change a setting that the caller did not mention. A separate method leaves both accessors exactly as they are.

Take an object with useDefault true, a stored model A and a caller whose default is D. Today getDataModel gives A, and the caller draws A unless it remembers to check the flag. With the new method, passing D gives D, while getDataModel still gives A. With useDefault false and the same two models, the new method gives A and D is ignored.

The case that needs a decision is useDefault false with no stored model. It is tempting to hand back the default there too, but the data has not asked for it, and substituting it would make "no sample" look the same as "use the default sample". I return null, just as getDataModel does, and say so in the Javadoc, so a caller that prefers a fallback can still choose one knowingly. A null default passed while the flag is true also comes back as null; I see no reason to reject it, since a caller may have no default to offer. The result is the same instance that was stored or passed in, not a copy, which matches how the getter behaves, and the call changes no state.

Besides the method, the comments should state the relationship, because the flag is documented now and the model field is not. I add a short comment to the field and one to getDataModel saying that it ignores the flag. A test should pin down the four combinations of flag and stored model against a distinct default, comparing by identity, and should check that getDataModel still returns the stored model after the new method has returned the default.

@@ -17,6 +17,10 @@
 	 * False unless a non-empty useDef attribute was parsed or setDefault was called.
 	 */
 	private boolean useDefault;
+	/**
+	 * The model stored with this sample data, or null if there is none. It is kept as it is while
+	 * useDefault is true, although it does not apply then.
+	 */
 	private DataModel dataModel;
 
 	public ColorTransformSampleData() {
@@ -84,7 +88,30 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the stored model whether or not default rendering is used. To get the model that
+	 * applies, call {@link #resolveDataModel(DataModel)}.
+	 *
+	 * @return the stored model, or null if there is none
+	 */
 	public DataModel getDataModel() {
+		return dataModel;
+	}
+
+	/**
+	 * Returns the model that applies to rendering. This is the given default model if default
+	 * rendering is used, and the stored model otherwise.
+	 * The default model is not a fallback for a missing one: if default rendering is not used and
+	 * no model is stored, the result is null.
+	 *
+	 * @param defaultDataModel the default sample model of the caller, may be null
+	 * @return the given or the stored instance itself, not a copy; may be null
+	 */
+	public DataModel resolveDataModel(DataModel defaultDataModel) {
+		if (useDefault) {
+			return defaultDataModel;
+		}
+
 		return dataModel;
 	}
 
